On the settings screen, tapping 完成 sends a new avatar and a new name as separate requests. As soon as one succeeds, the 完成 button disappears, even if the other is still running or goes on to fail. The failed change is then still waiting, but the user has no button to retry it. Similarly, a name or picture chosen while an earlier one is being sent is discarded when that earlier request succeeds. 完成 should stay available until nothing is left to save, and a success should settle only the value actually sent.

The 完成 listener looks at two fields, selectImgPath and selectName, and starts a request for each one that is not blank. The requests know nothing of each other, yet each success handler ends with showRightTitle(false). That call treats one finished request as if the whole screen were saved, which is only right when a single change was waiting.

Take selectImgPath as "/pics/a.jpg" and selectName as "Tom". If the name request returns code 0 first, the present handler sets selectName to "" and hides the button. If the upload then returns a non-zero code, its else branch only shows the error toast. selectImgPath still holds "/pics/a.jpg", but there is nothing to tap, so the user has to pick a picture or name again just to get 完成 back. The mirror case, with the upload succeeding first and the name failing, goes wrong the same way.

The second weakness is in how the fields are cleared. Both handlers blank the field whatever it holds by then. If the user sends "Tom" and picks "Ann" before the reply arrives, the success for "Tom" wipes "Ann" and hides the button. The screen probably still shows "Ann", since the picked name is put on display straight away, so the user would believe it was saved although it was never sent.

I want the button to follow the state instead of the last reply. A small private check, hasPendingChange, returns true while either field is not blank, and both success handlers pass its result to showRightTitle. For the clearing, the listener copies both fields into sentImgPath and sentName at the moment of the tap, sends those copies, and blanks a field only if it still equals the copy. In the first example the name success now leaves the button showing because "/pics/a.jpg" is waiting; after the upload fails, a second tap sends only the picture. In the second, "Ann" survives and the button stays so it can be sent.

One alternative is to keep hiding on success and show the button again on failure. That needs a matching call in every failure path of both branches, and probably in the compression error callback as well, and it does nothing for a value picked in the meantime. Another is to join the two requests and act once both have ended, but then a failure on one side blurs the success of the other, and a picture that needs compressing would hold up a simple name change. Asking what is still waiting is smaller and leaves the requests independent.

There is one consequence to accept. With both changes under way, the button now remains after the first success, so an impatient user can tap again and resend the value that is still in flight. That is already possible today before any reply arrives, and it does no damage to the state: the first success blanks the field, and a later success for the same copy finds a different value there and leaves it alone. The upload probably covers the screen with its loading indicator anyway.

The picture comparison relies on the path. If the picker writes each cropped picture to the same file name, a second pick during an upload looks equal to the first and is cleared, just as it is now. Whether it does so still has to be checked, but the outcome is never worse than the present one. Names have no such problem, because an equal name really is the same change. Both fields and the toast texts stay as they are, and the screen is opened simply by its class, so callers are unaffected.

Tests should pin down four cases: a name success followed by a failed upload keeps 完成 showing and the path set; the reverse order keeps the name; two successes in either order hide the button; and "Ann" picked while "Tom" is being sent is still in selectName, with the button showing, after the reply. A single change that succeeds must still hide the button.

@@ -95,14 +95,18 @@
     override fun initView() {
         setTitleName("设置");
         // The avatar and name branches run independently, so one tap can send both; each branch
-        // clears only its own pending field, and the first success hides the button while the
-        // other request may still be running.
+        // clears only the value it sent, and a success hides the button only when neither an
+        // avatar nor a name is still waiting.
         setRightTitleClick("完成", R.color.tv_33, View.OnClickListener {
-            if (!selectImgPath.isNullOrBlank()) {//压缩
+            // Copies of what this tap sends; the fields may hold newer choices by the time the
+            // replies arrive.
+            val sentImgPath = selectImgPath
+            val sentName = selectName
+            if (!sentImgPath.isNullOrBlank()) {//压缩
                 // Luban writes the compressed copy into BitmapUtil.getPath(); with ignoreBy(200),
                 // images at or under 200 KB are passed through without compression.
                 Luban.with(this@SettingActivity)
-                        .load(selectImgPath)                                   // 传入要压缩的图片
+                        .load(sentImgPath)                                     // 传入要压缩的图片
                         .ignoreBy(200)                                  // 忽略不压缩图片的大小
                         .setTargetDir(BitmapUtil.getPath())                        // 设置压缩后文件存储位置
                         .filter {
@@ -137,11 +141,14 @@
                                             // Code 0 means success; other codes are mapped to a
                                             // message by AppUtil.showError.
                                             if (it.code == 0) {
-                                                // Clearing the path stops a later 完成 tap from
-                                                // uploading the same picture again.
-                                                selectImgPath = ""
+                                                // Clearing the sent path stops a later 完成 tap
+                                                // from uploading the same picture again; another
+                                                // path picked meanwhile stays pending.
+                                                if (selectImgPath == sentImgPath) {
+                                                    selectImgPath = ""
+                                                }
                                                 UiUtil.showToast("修改成功")
-                                                showRightTitle(false)
+                                                showRightTitle(hasPendingChange())
                                             } else {
                                                 UiUtil.showToast(AppUtil.showError(it.code))
                                             }
@@ -158,15 +165,18 @@
                         }).launch()
             }
             // This branch runs with no loading spinner; only its error path calls dismissLoading.
-            if (!selectName.isNullOrBlank()) {//名称
-                RetrofitManager.getApiService().updateInfo("${mUserBean?.id}", selectName)
+            if (!sentName.isNullOrBlank()) {//名称
+                RetrofitManager.getApiService().updateInfo("${mUserBean?.id}", sentName)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<ResponseBean<Any>> {
                             if (it.code == 0) {
                                 UiUtil.showToast("修改成功")
-                                selectName = ""
-                                showRightTitle(false)
+                                // A different name chosen meanwhile stays pending.
+                                if (selectName == sentName) {
+                                    selectName = ""
+                                }
+                                showRightTitle(hasPendingChange())
                             } else {
                                 UiUtil.showToast(AppUtil.showError(it.code))
                             }
@@ -227,6 +237,14 @@
 
             }, 1500)
         })
+    }
+
+    /**
+     * True while a chosen avatar or name has not been saved yet; the 完成 button must stay
+     * available for as long as this holds, so that a failed request can be retried.
+     */
+    private fun hasPendingChange(): Boolean {
+        return !selectImgPath.isNullOrBlank() || !selectName.isNullOrBlank()
     }
 
     /**
